The photo editor's bottom tool bar gives no sign of which tool is active. After tapping Filter, Sticker or any other button, every button looks exactly as before, so the user cannot tell which tool they are working in. The bar should highlight the tapped tool: keep it at full opacity, dim the other buttons, and replay its icon's medal animation. The taps must still reach the same listener callbacks. The activity also needs a way to clear the highlight when a tool closes, to set it without a tap, and to ask which tool is currently selected.

Right now the bar is purely a relay. Each button is bound through bindScaleClickAlt, and taps arrive in onCustomClick. There an if/else chain on view.getId() calls exactly one OnToolsMasterBottom method per matched id. Nothing in the class remembers which button was pressed, and no button's appearance changes after a tap. The only visual feedback is whatever the scale-click binding does for the length of the press. It probably scales the button briefly and then lets go.

The medal animation runs once, during setup. One MedalAnimation object is built with a single loop and started on all eight icons. After that loop ends the icons sit still for the rest of the session. So the bar has a ready-made attention effect that it never uses again, and it has no state at all. That is the gap. A tool bar whose buttons open panels should show which panel the user is in.

I keep the selection inside this class and do not ask the activity to track it. This class already owns every button reference and already receives every tap first, so it is the one place that knows about a tap before the listener does. A new field, selectedButton, holds the tapped LinearLayout, or null when nothing is selected. A new array, toolButtons, holds all eight buttons in binding order, so the selection state can be applied in one loop instead of eight more blocks of per-button lines like the width settings.

The visual treatment uses only what a plain View offers. The selected button gets setSelected(true) and alpha 1. Every other button gets setSelected(false) and a dimmed alpha of 0.5. With no selection, every button goes back to alpha 1. The two values live in named constants so they are easy to tune. I use setSelected as well because it costs nothing: any state-list drawable in the layout can react to it later, and today it probably changes nothing. I considered changing label colours instead, but the class has no colour resources to draw on, and alpha works the same for buttons with or without a label. btnBlur has no label at all.

The order inside onCustomClick matters. For each matched id, the button is marked selected first and then the same listener method as today is called. If the listener decides that a tool should not stay highlighted, it can call clearSelection from inside its callback and the highlight is gone at once. That probably fits onBottomSave and onBottomShare, which the activity may treat as one-shot actions. If I marked the button after the call, I would overwrite whatever the listener did. Ids that match no branch, such as a label or an icon, still do nothing. They also leave the selection as it is, so a stray tap does not wipe the highlight. The mapping from ids to listener methods stays exactly as it is, with btnFrame still going to onBottomDelete and btnfilmoverlay to onBottomUndo.

Replaying the icon animation needs care because of how the setup shares one animation object. If I restarted that shared object on the selected icon, the other seven icons, which still hold the same Animation, would be tied to it. Clearing the animation on one view detaches it and ends it for every view that shares it. So the selected icon gets a fresh animation of its own. I start it with startAnimation only, which replaces the view's current animation without detaching the old one, and I do not call clearAnimation. To build that fresh copy without repeating the builder chain, I move the chain into a private buildMedalAnimation method. The setup now calls it once, with the same LEFT direction, zero X and Z degrees, speed 2000, one turn and one loop, so the shared start-up animation behaves as before. I also extend the comment above it to say why selections get their own instance.

Finding the icon for a button needs one inference. The class looks up icons and buttons separately by id, and the pairing is not obvious from the names: iconScratches sits next to btnBlend, probably. Rather than hard-code a pairing I am unsure of, I look through the button's direct children for the first ImageView. The icons are probably direct children of their buttons in the layout. If a button has no such child, the replay simply does not happen and the highlight still applies. That is the safe failure.

The activity gets three public entry points. The names matter here because the activity has to call them. clearSelection sets selectedButton to null and restores full opacity everywhere, without touching the listener. getSelectedToolId returns the selected button's id, or View.NO_ID, which is -1, when nothing is selected. selectTool takes a button id and marks that button selected without calling the listener. This is for cases where the activity opens a tool on its own and wants the bar to agree. It returns false and leaves the selection unchanged when the id is not one of the eight buttons or when that button is not VISIBLE.

The visibility check in selectTool is there because of btnBlur. The setup makes every child of layoutToolsMaster visible and then sets btnBlur to GONE. A user can never tap it, so onCustomClick will never select it. Letting selectTool pick it would dim every visible button while highlighting one nobody can see. For example, selectTool(R.id.btnBlur) returns false, and getSelectedToolId still reports whatever was selected before. applySelectionState itself sets alpha on all eight buttons, hidden or not. If btnBlur is ever shown later, it then already has the alpha that matches the current selection and carries no stale value.

Here is how a tap on btnFilter plays out. Today it calls listener.onBottomOpacity() and nothing else, and the bar looks the same afterwards. Under the new lines, btnFilter becomes the selected button with alpha 1 and setSelected(true). The other seven buttons drop to alpha 0.5. The ImageView inside btnFilter starts a new one-loop medal spin, and then listener.onBottomOpacity() runs as before. If the user next taps btnSticker, btnFilter drops to 0.5 and btnSticker rises to 1 and spins, and onBottomSave is called. Tapping btnFilter twice in a row keeps it selected, replays its spin, and calls onBottomOpacity both times.

Callers are not disturbed. The activity builds the bar with ToolsMasterBottom(this) and keeps it in a nullable field. The constructor signature, the public fields, setListener and the listener callbacks stay as they were, so that code compiles and behaves the same. Until the activity uses the new methods, the only visible difference is the highlight after a tap. When a tool's panel closes, the activity will want to call clearSelection, but that is the activity's own follow-up.

I also correct the comments my change would otherwise leave false. The class header says taps are only forwarded, so it now describes the highlight and the dimming. The comment in onCustomClick now says a matched id first becomes the selected tool and that unmatched ids leave the selection alone. The medal comment gains the note about fresh instances.

A test, most easily under Robolectric with the activity's real layout, should check the following. After performing a tap on btnFilter, btnFilter has alpha 1 and isSelected, every other button has alpha 0.5, and onBottomOpacity was called exactly once. clearSelection puts all eight buttons back at alpha 1, unselected, with getSelectedToolId equal to View.NO_ID. selectTool(R.id.btnBlur) returns false and changes nothing, and selectTool with an unrelated id does the same. selectTool(R.id.btnText) returns true, triggers no listener callback, and makes getSelectedToolId return R.id.btnText. The test should also check that the selected button's icon has an animation that is not the same object as the other icons' animation.

@@ -2,8 +2,11 @@
  * Builds the photo editor's bottom tool bar from views that PhotoEditorActivity has already
  * inflated. It looks up the buttons, icons and labels, then sizes each button to a fraction of the
  * screen width. It starts one shared medal animation on the icons and applies the asset font to
- * the labels. Taps on each button come back through onCustomClick, which forwards them to an
- * OnToolsMasterBottom listener that the constructor sets to the activity itself. The activity's
+ * the labels. Taps on each button come back through onCustomClick, which marks that button as
+ * the selected tool and forwards the tap to an OnToolsMasterBottom listener that the constructor
+ * sets to the activity itself. The selected button keeps full opacity and replays the medal
+ * animation on its icon, while the other buttons are dimmed until another tool is selected or
+ * the selection is cleared. The activity's
  * layout must be set before construction, because every view is fetched with findViewById and used
  * without a null check.
  */
@@ -74,6 +77,24 @@
      * onCustomClick calls this without a null check, so it must be set before any tap arrives.
      */
     public OnToolsMasterBottom listener;
+
+    /**
+     * Alpha given to every tool button other than the selected one while a tool is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Alpha of the selected button, and of every button when no tool is selected.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * All eight tool buttons in the order they are bound, used to apply the selection state.
+     */
+    private LinearLayout[] toolButtons;
+    /**
+     * The button that was selected last, or null when no tool is selected.
+     */
+    private LinearLayout selectedButton;
 
 
     /**
@@ -94,6 +115,12 @@
         btnFilmOverlay = activity.findViewById(R.id.btnfilmoverlay);
         btnSticker = activity.findViewById(R.id.btnSticker);
         btnText = activity.findViewById(R.id.btnText);
+
+        // Kept in one array so the selection state can be applied to every button at once.
+        toolButtons = new LinearLayout[]{
+                btnFrame, btnSticker, btnFilter, btnText,
+                btnOverlay, btnBlend, btnFilmOverlay, btnBlur
+        };
 
 
         iconBlur = activity.findViewById(R.id.iconBlur);
@@ -154,15 +181,9 @@
         btnBlur.getLayoutParams().width = (int)width;
 
         // One animation object is built and started on all eight icons below, so they all share
-        // its timing; it is configured to run a single loop.
-        MedalAnimation medalAnimationLTR = new MedalAnimation.Builder()
-                .setDirection(MedalDirection.LEFT)
-                .setDegreeX(0) // rotation degree of x
-                .setDegreeZ(0)
-                .setSpeed(2000)
-                .setTurn(1)
-                .setLoop(1) // animation loop counts
-                .build();
+        // its timing; it is configured to run a single loop. A selected tool later gets a fresh
+        // one of its own, so replaying its icon never restarts or ends the other seven.
+        MedalAnimation medalAnimationLTR = buildMedalAnimation();
 
         iconSticker.startAnimation(medalAnimationLTR);
         iconFilter.startAnimation(medalAnimationLTR);
@@ -188,25 +209,109 @@
 
     @Override
     public void onCustomClick(View view, MotionEvent event) {
-        // Each matched button id calls exactly one listener method. Any other id, such as a label
-        // or an icon, matches no branch and nothing happens.
+        // Each matched button id first becomes the selected tool and then calls exactly one
+        // listener method, so the listener may clear or move the selection in its callback. Any
+        // other id, such as a label or an icon, matches no branch: the selection stays as it is
+        // and nothing happens.
         if (view.getId() == R.id.btnBlur) {
+            markSelected(btnBlur);
             listener.onBottomAlignLeft();
         } else if (view.getId() == R.id.btnFilter) {
+            markSelected(btnFilter);
             listener.onBottomOpacity();
         } else if (view.getId() == R.id.btnFrame) {
+            markSelected(btnFrame);
             listener.onBottomDelete();
         } else if (view.getId() == R.id.btnSticker) {
+            markSelected(btnSticker);
             listener.onBottomSave();
         } else if (view.getId() == R.id.btnText) {
+            markSelected(btnText);
             listener.onBottomBack();
         } else if (view.getId() == R.id.btnOverlay) {
+            markSelected(btnOverlay);
             listener.onBottomShare();
         } else if (view.getId() == R.id.btnBlend) {
+            markSelected(btnBlend);
             listener.onBottomLayers();
         }else if (view.getId() == R.id.btnfilmoverlay) {
+            markSelected(btnFilmOverlay);
             listener.onBottomUndo();
         }
+    }
+
+    /**
+     * Makes the given button the selected tool, dims the other buttons and replays the medal
+     * animation on the button's icon. Selecting the button that is already selected keeps it
+     * selected and only replays the animation.
+     */
+    private void markSelected(LinearLayout button) {
+        selectedButton = button;
+        applySelectionState();
+        replaySelectionAnimation(button);
+    }
+
+    /**
+     * Brings every tool button in line with selectedButton. With no selection all buttons are at
+     * full opacity; otherwise only the selected one is and the rest are dimmed. Hidden buttons
+     * get the same treatment, so they already match if they are shown later.
+     */
+    private void applySelectionState() {
+        for (LinearLayout button : toolButtons) {
+            boolean selected = button == selectedButton;
+            button.setSelected(selected);
+            if (selectedButton == null || selected) {
+                button.setAlpha(DEFAULT_ALPHA);
+            } else {
+                button.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh medal animation on the first ImageView directly inside the button, where the
+     * tool icon sits. The shared start-up animation is not touched, so the other icons are left
+     * alone. A button without such a child is left as it is.
+     */
+    private void replaySelectionAnimation(LinearLayout button) {
+        ImageView icon = findIcon(button);
+        if (icon != null) {
+            icon.startAnimation(buildMedalAnimation());
+        }
+    }
+
+    private ImageView findIcon(LinearLayout button) {
+        for (int i = 0; i < button.getChildCount(); i++) {
+            View child = button.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private LinearLayout findToolButton(int buttonId) {
+        for (LinearLayout button : toolButtons) {
+            if (button.getId() == buttonId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the medal animation used for the icons: LEFT direction, speed 2000, one turn and a
+     * single loop.
+     */
+    private MedalAnimation buildMedalAnimation() {
+        return new MedalAnimation.Builder()
+                .setDirection(MedalDirection.LEFT)
+                .setDegreeX(0) // rotation degree of x
+                .setDegreeZ(0)
+                .setSpeed(2000)
+                .setTurn(1)
+                .setLoop(1) // animation loop counts
+                .build();
     }
 
     /**
@@ -227,4 +332,34 @@
     public final void setListener(OnToolsMasterBottom listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the button with the given id as the selected tool without calling the listener, for
+     * example when the activity opens a tool by itself. Returns false, and leaves the selection as
+     * it is, when the id belongs to no tool button or that button is not visible.
+     */
+    public boolean selectTool(int buttonId) {
+        LinearLayout button = findToolButton(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        markSelected(button);
+        return true;
+    }
+
+    /**
+     * Removes the highlight so every tool button is at full opacity again, typically when the
+     * selected tool is closed. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedButton = null;
+        applySelectionState();
+    }
+
+    /**
+     * Returns the id of the selected tool button, or View.NO_ID when no tool is selected.
+     */
+    public int getSelectedToolId() {
+        return selectedButton == null ? View.NO_ID : selectedButton.getId();
+    }
 }
